Addresses built from the api.host property break when the value is not written exactly right. A host given without its trailing slash, such as x/Api, glues every path onto the segment and produces x/ApiAnswer. It also leaves the static-pages address pointing at the API root. A blank property turns every address into a bare relative path.

The host should be tidied once before any address is built: trimmed, ending in exactly one slash, and falling back to the app's own host when blank. Endpoints that exist under two names should always resolve to the same address.

Today HOST is taken straight from System.getProperty("api.host", default) and every address is HOST plus a path written without a leading slash. The whole scheme assumes the property value ends in exactly one slash. The comment on ANSWER already admits the problem: an api.host of x/Api makes ANSWER x/ApiAnswer. The same happens to every other path, because they are all plain concatenations. Nothing in the interface checks or repairs the value.

The property exists so that runs and tests can point the app at a different API server. That is exactly where people type the value by hand, so a missing slash, a doubled slash or stray whitespace is the normal way this goes wrong, not an exotic one. The failure is also quiet. Every request goes to a wrong but well-formed URL, and the only symptom is whatever the server returns for an unknown path.

ABOUT_APP makes it worse. It is HOST.replace("/Api/", "/about_app/"). With x/Api there is no "/Api/" to replace, so ABOUT_APP is left equal to HOST, and the agreement, about and help pages would be looked up under the API root. Once the slash is guaranteed, the same replace call finds the segment and gives x/about_app/. So I do not need to change how ABOUT_APP is computed, only what it is computed from.

A blank property is the third case. getProperty returns the default only when the property is absent. If it is set to an empty string or to spaces, HOST becomes that value, ANSWER becomes "Answer" or "   Answer", and every request goes to something that is not an absolute URL at all. I want a blank value to mean "not set" and fall back to the app's own host.

I could fix this by turning every address into a call that joins base and path and strips slashes on both sides. But that would rewrite about ninety declarations for a problem that lives in one value. The paths are all already written without a leading slash, consistently. Normalizing HOST once, at the single place it is read, repairs every address at once and leaves the paths exactly as the server expects them. That includes the lowercase "categories" and the mixed-case "Notice/SeTMessagesRead", which must be sent as written.

Interface fields can only hold expressions, and an interface cannot have a private helper method in the Java level this code probably targets. So I put the logic in a small nested final class inside the interface. Member classes of an interface are implicitly public and static, so it needs no extra modifiers. It gets a private constructor so nobody instantiates it. Its one method, normalize(raw, fallback), returns fallback when raw is null or trims to nothing. Otherwise it trims raw, drops every trailing '/' and appends a single one. HOST then becomes Hosts.normalize(System.getProperty("api.host"), "https://api.app.example/Api/"). The default literal stays where it was and still ends in one slash, so when the property is absent HOST is exactly what it is today.

Initialization order is safe. HOST is the first field, and the call happens while the interface initializes. The nested class initializes independently on its first use and reads no field of the interface. Every later field still sees HOST already assigned, as before. None of the address fields were compile-time constants before either, since HOST already came from a method call, so no switch or annotation that uses them can be affected.

Two examples. With api.host set to x/Api, the present lines give HOST x/Api, ANSWER x/ApiAnswer, LOGIN x/ApiMember/Login and ABOUT_APP x/Api. The new lines give HOST x/Api/, ANSWER x/Api/Answer, LOGIN x/Api/Member/Login and ABOUT_APP x/about_app/. With api.host set to " x/Api// " including the spaces, the present lines give a HOST with a leading space and ANSWER " x/Api// Answer". The new lines trim to x/Api//, strip both slashes and give x/Api/, so ANSWER is x/Api/Answer again.

Edge cases. A value made only of slashes, such as "///", trims to something non-blank, loses every slash and becomes "/". That is as wrong as the input, but it is not silently replaced by the production host, which I think is the right call for a value someone set deliberately. Slashes inside the value are untouched, so the "//" after the scheme survives. The fallback is returned as given and not normalized, which keeps the absent and blank cases identical. Whitespace inside the value is left alone; only the ends are trimmed.

The second half of the work is the aliases. ANSWER and EDIT_ANSWER, BINDMOBILENO and BIND_MOBILENO, BIND_NEW_MOBILENO and MemberBindMobileNo, COLLECTED_ANSWER and COLLECTED_OF_ANSWER, and COLLECTED_OF_QUESTION and COLLECTED_THEME each spell the same path twice. The comment on ANSWER warns that editing one leaves the other behind. I declare the second name of each pair as the first one. For example, EDIT_ANSWER becomes ANSWER and COLLECTED_THEME becomes COLLECTED_OF_QUESTION, so the path exists once.

In every pair the first name is declared above the second. That matters, because a simple-name forward reference in a field initializer would not compile. BIND_NEW_MOBILENO and MemberBindMobileNo stay a separate pair from the VerifyCode one, since they really are a different address under Member.

None of this changes a name or a resulting address for a correctly written host. EditAnswerActivity still passes UrlAddress.EDIT_ANSWER to put and gets HOST + "Answer" as before. OnTheLineActivity's REMINDUSER is untouched. SUCCESSCODE, the paths sent to the server and the default host stay the same, so no protocol changes.

The comments have to follow. The header paragraph gains the normalization and the alias rule. The HOST comment now says HOST always ends in exactly one slash and that a blank value falls back. The ANSWER comment no longer describes x/ApiAnswer, which can no longer happen. The alias comments now say which name is declared as which. The COLLECTED_OF_QUESTION comment keeps its meaning but names the alias. ABOUT_APP's comment notes that it is built from the normalized HOST.

A test should call Hosts.normalize directly rather than read HOST, because HOST is fixed at class initialization and cannot be varied within one run. It should cover these cases: x/Api gives x/Api/; x/Api/ is unchanged; x/Api/// gives x/Api/; surrounding spaces are trimmed; null, "" and spaces all give the fallback; and "///" gives "/". Another test should assert that each alias pair is the same string, and that ABOUT_APP of a normalized x/Api is x/about_app/.

@@ -2,8 +2,11 @@
  * Holds the API base address, the full URL of each endpoint the app calls, and the flag HttpUtils
  * compares with every reply. Each address is built once by string concatenation when the interface
  * is first initialized. HOST and ABOUT_APP are read only at that point, so setting api.host later
- * changes no address. ABOUT_APP replaces every "/Api/" in HOST; a host without that segment leaves
- * ABOUT_APP equal to HOST.
+ * changes no address. The api.host value is trimmed and given exactly one trailing slash before
+ * any address is built, and a value that is blank falls back to the app's own host. ABOUT_APP
+ * replaces every "/Api/" in that normalized HOST; a host without that segment leaves ABOUT_APP
+ * equal to HOST. Endpoints known under two names are declared once and the second name is set to
+ * the first, so both names always resolve to the same address.
  */
 package com.telbenix.meimeidu.net;
 
@@ -12,14 +15,18 @@
  */
 public interface UrlAddress {
     /**
-     * Every address is HOST plus a path. HOST ends with a slash, so paths are written without a
-     * leading one, e.g. HOST + "Answer" gives ".../Api/Answer". Interface fields are implicitly
-     * public static final. HOST is read from the system property api.host (runs and tests point it
-     * at the API server on this machine), with the app's own host as the default.
+     * Every address is HOST plus a path. HOST always ends with exactly one slash, so paths are
+     * written without a leading one, e.g. HOST + "Answer" gives ".../Api/Answer". Interface fields
+     * are implicitly public static final. HOST is read from the system property api.host (runs and
+     * tests point it at the API server on this machine), with the app's own host as the default.
+     * The value is passed through Hosts.normalize: surrounding whitespace is trimmed, trailing
+     * slashes are collapsed to one (x/Api and x/Api// both become x/Api/), and a property that is
+     * set but blank is treated as unset.
      */
-    String HOST = System.getProperty("api.host", "https://api.app.example/Api/");
+    String HOST = Hosts.normalize(System.getProperty("api.host"), "https://api.app.example/Api/");
     /**
      * The app's static pages (agreements, about, help centre) in the about_app folder of the same host.
+     * Built from the normalized HOST, so an api.host of x/Api still gives x/about_app/ here.
      */
     String ABOUT_APP = HOST.replace("/Api/", "/about_app/");
     /**
@@ -31,28 +38,29 @@
     // 网页地址
     String ADOPT_ANSWER = HOST + "AdoptAnswer";
     /**
-     * ANSWER and EDIT_ANSWER build the same URL, so changing one leaves the other pointing at the
-     * old path. If api.host lacks its trailing slash, for example x/Api, this becomes x/ApiAnswer.
+     * EDIT_ANSWER is declared as this same value, so changing this path moves both. HOST always
+     * ends with a slash, so an api.host of x/Api still gives x/Api/Answer here.
      */
     String ANSWER = HOST + "Answer";
     String ANSWERS_THEME = HOST + "AnswersByTheme";
     String ANSWER_THEMES = HOST + "AnswerThemes";
     String AUTOMATICLOGIN = HOST + "AutomaticLogin";
     /**
-     * BINDMOBILENO and BIND_MOBILENO are the same VerifyCode address; BIND_NEW_MOBILENO and
-     * MemberBindMobileNo below are a different one, under Member.
+     * BIND_MOBILENO is declared as BINDMOBILENO, the VerifyCode address; MemberBindMobileNo is
+     * declared as BIND_NEW_MOBILENO, a different address under Member.
      */
     String BINDMOBILENO = HOST + "VerifyCode/BindMobileNo";
-    String BIND_MOBILENO = HOST + "VerifyCode/BindMobileNo";
+    String BIND_MOBILENO = BINDMOBILENO;
     String BIND_NEW_MOBILENO = HOST + "Member/BindMobileNo";
-    String MemberBindMobileNo = HOST + "Member/BindMobileNo";
+    String MemberBindMobileNo = BIND_NEW_MOBILENO;
     /**
      * This VerifyCode path differs from VERIFY_MOBILENO, which points at Member/ChangeMobileNo.
      */
     String CHANGE_MOBILENO = HOST + "VerifyCode/ChangeMobileNo";
     String CHANGE_PASSWORD = HOST + "Member/ChangePassword";
     /**
-     * COLLECTED_ANSWER and COLLECTED_OF_ANSWER resolve to the same address.
+     * COLLECTED_OF_ANSWER further down is declared as this same value, so both names resolve to
+     * the same address.
      */
     String COLLECTED_ANSWER = HOST + "CollectedOfAnswer";
     String COLLECT_ANSWER = HOST + "CollectByAnswer";
@@ -63,7 +71,7 @@
     String DELETE_ANSWER = HOST + "Answers/DeleteAnswer";
     String DELETE_THEME_WITH_DEDUCT_MONEY_FIFTY_PERCENT = HOST + "Theme/DeleteThemeWithDeductMoneyFiftyPercent";
     String DETAIL_BY_THEME = HOST + "Theme/DetailByTheme";
-    String EDIT_ANSWER = HOST + "Answer";
+    String EDIT_ANSWER = ANSWER;
     String EDIT_THEME = HOST + "Theme/EditTheme";
     String FINDPASSWORD = HOST + "VerifyCode/FindPassword";
     String GETSUPERCLASSLIST = HOST + "Member/GetSuperclassList";
@@ -101,11 +109,12 @@
     String THEMES_BY_CATEGORY = HOST + "ThemesByCategory";
     String WALLET = HOST + "Wallet";
     /**
-     * COLLECTED_OF_QUESTION and COLLECTED_THEME both resolve to CollectedOfTheme.
+     * COLLECTED_OF_QUESTION and COLLECTED_THEME both resolve to CollectedOfTheme; COLLECTED_THEME
+     * is declared as COLLECTED_OF_QUESTION.
      */
     String COLLECTED_OF_QUESTION = HOST + "CollectedOfTheme";
-    String COLLECTED_OF_ANSWER = HOST + "CollectedOfAnswer";
-    String COLLECTED_THEME = HOST + "CollectedOfTheme";
+    String COLLECTED_OF_ANSWER = COLLECTED_ANSWER;
+    String COLLECTED_THEME = COLLECTED_OF_QUESTION;
     String SEARCH_THEMES = HOST + "ThemesBySearch";
     /**
      * GET_MEMBERS_BY_KEY_WORDS further down is a separate endpoint nested under this same
@@ -148,4 +157,30 @@
     String SETMESSAGESREAD = HOST + "Notice/SeTMessagesRead"; //批量修改消息读取状态
     String WRITE_VOICE_LOG = HOST + "UserInfo/WriteVoiceLog"; //写入语音/文本通话记录
     String GET_HX_USER_STATUS = HOST + "UserHxStatus/GetHxUserStatus"; //获取环信用户状态
+
+    /**
+     * Turns the raw api.host value into the HOST used above. It runs once, while the interface is
+     * initialized, and only on the value read at that point.
+     */
+    final class Hosts {
+        private Hosts() {
+        }
+
+        /**
+         * Returns raw trimmed and ending in exactly one slash, or fallback unchanged when raw is
+         * null or holds only whitespace. Slashes inside the value are left as they are; a value
+         * made only of slashes becomes a single slash.
+         */
+        static String normalize(String raw, String fallback) {
+            if (raw == null || raw.trim().length() == 0) {
+                return fallback;
+            }
+            String value = raw.trim();
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end) + "/";
+        }
+    }
 }
